The change-source dialog of the reading screen is tested through one long scenario. It clicks only the first and third of the four listed sources, opens only one book, and checks the number of events only at the end. A second or fourth source that is wrongly stored would go unnoticed, as would a title tied to one book or an event sent by a click on the marked source. Please cover these cases separately, keep every existing check, and make sure a failing check never leaves the test subscribed to the event bus.

The present `changeSourceDialog` test does four jobs in a row. It opens the dialog, checks the title and the source names, checks which row shows `cbChangeSource`, and then clicks row 0 and row 2. The first assertion that fails hides everything after it, so a wrong label also hides whether choosing a source works at all. I want the listing and the choosing to fail independently.

The larger gap is in which rows get clicked. The test collects rows 0 to 3, but `performClick` is called only on row 0, which has to leave the dialog open, and on row 2, which has to close it. Rows 1 and 3 are listed and never chosen. If the dialog stored the wrong name for row 3, for example through an index mistake at the end of the list, the present test would still pass.

The second gap is the moment at which `events` is read. The only check is `assertEquals(1, events)` after both clicks. Suppose the click on row 0 posts a `ChangeSourceEvent` and the click on row 2 posts none. The total is still 1 and the test passes, although both clicks behave wrongly. With a check between the clicks, the same fault gives 1 where 0 is expected and fails right after the click on row 0. The stored `changeSource` value has the same weakness, because it is read only after row 2 has had its chance to overwrite it.

The third gap is the book. `start()` always passes `bookId` 7 and the name "雪中", and the expected title is "新：雪中". A title fixed to that name would satisfy the test. Opening the screen with id 12 and the name "长安" should give `BookBean(12, "长安")` from `getBook()` and "新：长安" in `tvBookName`. I infer the second expectation from the present title, which is probably a fixed prefix followed by the book name.

To open another book I give `start` two parameters with the present values as defaults. Every call written as `start()` keeps sending 7 and "雪中", so the other tests get the same intent extras as today. A second start function would repeat the clearing of the preferences and of `AdManager.preloaded`, and the two copies could drift apart.

Opening the dialog and collecting its rows is needed by every new case, so both steps move into small private helpers. The manual `measure` and `layout` call has to move with them, together with its comment, because `getChildAt` has no rows to return until the list has been laid out. I keep the range 0 to 3, since the listing check names exactly those four rows, and I do not claim that there is no fifth one.

For choosing a source I prefer one test per row to a loop inside a single test. A loop would have to start the activity several times in one instance, and `events` would then keep growing from one round to the next. JUnit creates a new instance for each test, so with separate tests the counter begins at 0 and the expected value is always 1. The name of the failing test also says which row is broken.

Each of these tests reads the expected name from the `tvSource` text of the row it is about to click. For row 3 that means the name shown in the fourth row has to be the string found under `changeSource` after the click. This states the rule a reader cares about, namely that what is shown is what gets stored. It does not weaken the check on the names themselves, because `changeSourceDialog` still compares all four with literal text, and the scenario that ends on row 2 still compares the stored value with a literal.

The clicks on row 0 and then row 2 stay together in one test, because they show that a click on the marked row does not block a later choice. Between them I check that the dialog is showing, that `events` is 0 and that the stored value equals the one read before the click. I compare with the earlier value and do not demand that the key is absent, because the screen may write a default source when it starts, and that would be legitimate. Row 2 also gets its own test without the earlier click, so the direct path is covered as well.

There is also a cleanup problem. The test registers itself with `EventBus.getDefault()` and unregisters after the clicks, with `assertTrue(dialog.isShowing)` in between. If that assertion fails, `unregister` is never reached and the instance stays subscribed on the shared bus. Adding more assertions between the two calls would make this more likely, so the unregistering belongs in an `@After` method, which JUnit runs whether the test passes or fails.

That method runs after every test in the class, including those that never register. For a subscriber that is not registered, `unregister` in EventBus only logs a warning and does not throw, so I see no need for a condition around it. I considered registering in a `@Before` method for symmetry, but then events posted while the activity starts or the dialog opens would be counted too. Registering after the rows have been collected keeps the count limited to the clicks, as it is today.

What these tests should pin down is therefore small and concrete. Clicking row 1, 2 or 3 closes the dialog, posts exactly one event and stores the name shown in that row. Clicking row 0 does none of these things. The title follows the book from the intent. The comment at the top of the class has to describe this wider scope, and the only new imports are `Dialog` for the helper signatures and `After` for the cleanup. Nothing in the application code has to change. If one of the untested rows turns out to behave differently, that is a real finding about the dialog and no reason to relax the test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the reading screen. They check that the book comes from the intent extras
- * and that the change-source dialog lists sources and stores the chosen one. They also check that
+ * and that the change-source dialog names that book, lists sources, ignores a click on the marked
+ * one and stores any other that is chosen. They also check that
  * the reading timer shows a VIP dialog and preloads an ad only when ad positions are configured.
  */
 package com.zalratec.vmnovel
 
+import android.app.Dialog
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.os.Looper
 import android.view.View
@@ -18,6 +20,7 @@
 import com.zalratec.vmnovel.utils.manager.AdManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,16 @@
         events++
     }
 
-    private fun start(): ReadAt {
+    /**
+     * Runs after failed tests too, so no test stays subscribed to the shared bus. For a test that
+     * never registered, EventBus only logs a warning.
+     */
+    @After
+    fun unregisterFromEventBus() {
+        EventBus.getDefault().unregister(this)
+    }
+
+    private fun start(bookId: Int = 7, bookName: String = "雪中"): ReadAt {
         // Preferences and the preload set are shared across the process, so both are emptied
         // first.
         SPUtils.getInstance().clear()
@@ -48,7 +60,7 @@
         // The !! fails if no launcher activity is declared. buildActivity then aims the intent at
         // ReadAt.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(ReadAt::class.java, intent.putExtra("bookId", 7).putExtra("bookName", "雪中"))
+        return Robolectric.buildActivity(ReadAt::class.java, intent.putExtra("bookId", bookId).putExtra("bookName", bookName))
             .setup().get()
     }
 
@@ -57,24 +69,69 @@
         assertEquals(BookBean(7, "雪中"), start().getBook())
     }
 
+    private fun openSourceDialog(readAt: ReadAt): Dialog {
+        readAt.findViewById<View>(R.id.tvChangeSource).performClick()
+        return getLatestDialog()
+    }
+
+    private fun sourceRows(dialog: Dialog): List<View> {
+        // Measuring and laying out by hand makes the list create the rows that getChildAt reads.
+        val list = dialog.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        return (0..3).map { list.getChildAt(it) }
+    }
+
     @Test
     fun changeSourceDialog() {
-        start().findViewById<View>(R.id.tvChangeSource).performClick()
-        val dialog = getLatestDialog()
-        // Measuring and laying out by hand makes the list create the rows that getChildAt reads.
-        val list = dialog.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        val rows = (0..3).map { list.getChildAt(it) }
+        val rows = sourceRows(openSourceDialog(start()))
         assertEquals("新：雪中 31小说 新笔趣阁 八一中文网 笔趣看", rows[0].findViewById<TextView>(R.id.tvBookName).text.toString() +
             rows.joinToString("") { " " + it.findViewById<TextView>(R.id.tvSource).text })
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE),
             rows.map { it.findViewById<View>(R.id.cbChangeSource).visibility })
+    }
+
+    @Test
+    fun changeSourceDialogNamesOpenedBook() {
+        val readAt = start(12, "长安")
+        assertEquals(BookBean(12, "长安"), readAt.getBook())
+        val rows = sourceRows(openSourceDialog(readAt))
+        assertEquals("新：长安", rows[0].findViewById<TextView>(R.id.tvBookName).text.toString())
+    }
+
+    /** Clicks one row of a fresh dialog and expects the source shown in that row to be stored. */
+    private fun chooseSource(row: Int) {
+        val dialog = openSourceDialog(start())
+        val chosen = sourceRows(dialog)[row]
+        val source = chosen.findViewById<TextView>(R.id.tvSource).text.toString()
+        // Registering this late counts only the events that the click causes.
         EventBus.getDefault().register(this)
-        // A click on row 0 leaves the dialog open. The click on row 2 closes it and stores its
-        // source under changeSource, and one event arrives in total.
+        chosen.performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, events)
+        assertEquals(source, SPUtils.getInstance().getString("changeSource"))
+    }
+
+    @Test
+    fun choosesSecondSource() = chooseSource(1)
+
+    @Test
+    fun choosesThirdSource() = chooseSource(2)
+
+    @Test
+    fun choosesFourthSource() = chooseSource(3)
+
+    @Test
+    fun clickOnMarkedSourceStillAllowsAnother() {
+        val dialog = openSourceDialog(start())
+        val rows = sourceRows(dialog)
+        val storedBefore = SPUtils.getInstance().getString("changeSource")
+        EventBus.getDefault().register(this)
+        // A click on row 0 leaves the dialog open, posts nothing and stores nothing.
         rows[0].performClick()
         assertTrue(dialog.isShowing)
+        assertEquals(0, events)
+        assertEquals(storedBefore, SPUtils.getInstance().getString("changeSource"))
+        // The click on row 2 closes the dialog, posts the only event and stores its source.
         rows[2].performClick()
-        EventBus.getDefault().unregister(this)
         assertFalse(dialog.isShowing)
         assertEquals(1, events)
         assertEquals("八一中文网", SPUtils.getInstance().getString("changeSource"))
